The guide screen carries code for stepping through its pages on a timer, but nothing ever starts it, so the pages never move on their own. If it were started as written, it would wrap from the last page back to the first, hide the start button again and loop forever, and it would keep running while the user drags or after the screen goes to the background. Wanted: the guide advances by itself every couple of seconds, pauses while the user swipes, stops on the final page and stops when the screen is not in front.

The activity already has everything for an automatic slideshow except a start. There is a `SimpleHandler` that forwards messages through a weak reference, a `PAUSE_TIME` of 2000 milliseconds and a private `handleMessage` that reacts to `msg.what == 0` by moving the pager forward and queuing another message. Nothing sends that first message, though: `onCreate` builds the handler and calls `getViewPage`, and neither of them posts anything. So the step logic is dead, and the guide only moves when the reader swipes.

Simply posting one message in `onCreate` would switch on behaviour that does not suit this screen. `handleMessage` computes `(position + 1) % bannerNumber`. With three pages, position 2 becomes 0. The guide would jump from the last page, where `onPageSelected` has just made the start button visible, back to the first page, and the button would be hidden again. Every six seconds the reader would watch the one control they need vanish. That wrap suits an endless banner, not a first-run guide whose last page is a goal.

The step also ignores the user. Each message unconditionally queues the next one, so a page can be pulled away mid-drag or just after the reader settles on it. Nothing ties the loop to the activity lifecycle either. The weak reference stops the handler from keeping a destroyed activity alive, but while the activity still exists, in the background or behind `MainActivity` before `finish` completes, the pager would keep being driven every two seconds.

`bannerNumber` is a second copy of the page count. Its own comment says it holds the same count as `start`, while the adapter and the indicator already take `start.length`. If someone adds a fourth image, the modulus silently stays at 3. I drop the field and use `start.length` wherever the auto-advance needs the count. It is private, so nothing outside the class can depend on it. I cannot simply initialise it from `start.length`, because `start` is declared after it and Java rejects that forward reference in a field initialiser.

The new behaviour: the guide advances one page every `PAUSE_TIME` while the activity is in the foreground. It never goes past the last page. It pauses as soon as the reader starts dragging and picks up again once the pager is at rest. It stops completely when the activity pauses or is destroyed.

To keep this manageable, all scheduling goes through one helper, `scheduleNextPage`. It first removes any pending step message, then posts a new one after `PAUSE_TIME`, but only if auto-play is allowed and the current item is before `start.length - 1`. Because it always removes before posting, calling it from several places can never queue two steps at once. That matters because two triggers overlap. `handleMessage` wants to queue the next step after moving, and the pager reaches `SCROLL_STATE_IDLE` after the programmatic smooth scroll that same move starts. Both now go through the helper, and the idle call wins by resetting the timer. The effect is that the pause is measured from the moment the page is at rest, not from the moment the scroll began.

`handleMessage` no longer wraps. It moves to `position + 1` only while the pager is before the last page, and then calls the helper, which declines to post once the last page is reached. I considered keeping the modulus and checking the last page separately, but without the wrap the modulus has no purpose. I also considered letting the helper ignore the current page and having `onPageSelected` cancel. That would leave a window where a message posted just before selection still fires. The helper's own check closes that window. `onPageSelected` still cancels explicitly on the last page, next to where it shows the start button, which keeps both effects of reaching the end in one visible spot.

Here is how a run looks with three pages. Today, at position 0, a step moves to 1, then to 2 with the start button shown, then to (2 + 1) % 3 = 0 with the button hidden, and so on forever. With the new lines, position 0 moves to 1 once the pause has passed. When the scroll settles, the idle state reschedules. Two seconds later it moves to 2, `onPageSelected` shows the button and cancels, and the idle state finds the current item equal to `start.length - 1` and posts nothing. The guide stays on the last page. If the reader swipes back from page 2 to page 1, the button hides, the pager goes idle and the helper schedules a step that brings them forward again.

For user interaction I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` calls the helper. I chose to pause while dragging rather than stop auto-play for good after the first touch. A reader who swipes once and then leaves the phone still gets taken to the start button, and the full `PAUSE_TIME` after every settle means they are never rushed off a page they just landed on.

For the lifecycle I add a flag, `autoPlaying`. `onResume` sets it and kicks off the first schedule, and `onPause` clears it and cancels. The flag is needed because a settle can still report idle around the time the activity pauses, and without the flag that idle callback would re-post a step into a backgrounded activity. `onDestroy` clears every pending message on the handler. `onPause` should already have done that, but clearing on destroy costs nothing and makes the weak reference a second line of defence rather than the only one. The first schedule happens in `onResume` rather than `onCreate`, so returning from the background resumes from wherever the reader was, and a guide that opens straight onto its last page does not move at all.

The start button also cancels before it navigates. `onPause` would follow anyway, but cancelling first guarantees the pager does not move during the transition. By then the guide is normally on the last page with nothing pending, so this only matters if a future layout shows the button earlier.

A few things stay exactly as they are. The adapter, the indicator, the offsets passed to `guidePageView.setCurrentPosition`, the `guide_showed` preference and the `/activity/MainActivity` route are untouched. The button still appears only on `start.length - 1`. The step message keeps the value 0, now behind a named constant so the sender and the receiver cannot drift apart. The class header comment says what the screen does, so it gains a sentence about auto-advance. The `handleMessage` doc comment, which describes the wrap, is rewritten to match. The generated view binding only touches the bound views, which keep their names.

A test should pin down the end of the guide. Started at page 0 with the looper advanced by `PAUSE_TIME` twice, the pager must reach page 2 and show the start button. Advancing further must leave it on page 2. A second case puts the pager into dragging state and checks that no step fires while it stays there. A third pauses the activity and checks that the handler has no pending step message.

@@ -3,8 +3,9 @@
  * and whose swipes are tracked by a GuidePageView indicator. onCreate sets the status-bar flags
  * and binds views. getViewPage then sizes the adapter and the indicator from the start array,
  * loads each page's drawable on demand, forwards scroll offsets to the indicator and shows the
- * start button only on the last page. Pressing start stores guide_showed, routes to the main
- * screen by its ARouter path and finishes.
+ * start button only on the last page. While the activity is in front the guide also advances by
+ * itself every PAUSE_TIME, pausing while the reader drags and stopping on the last page. Pressing
+ * start stores guide_showed, routes to the main screen by its ARouter path and finishes.
  */
 package com.calrelia.a30809.goodu.ui.login.activity;
 
@@ -39,9 +40,13 @@
 @Route(path = "/activity/GuideActivity")
 public class GuideActivity1 extends AppCompatActivity {
     /**
-     * Modulus for automatic advancing in handleMessage; it holds the same count as start.
-     */
-    private int bannerNumber = 3;
+     * Message that moves the guide one page forward; see handleMessage.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * True between onResume and onPause; automatic advancing is only scheduled while it is set.
+     */
+    private boolean autoPlaying;
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.btn_start)
@@ -73,6 +78,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlaying = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getViewPage() {
         // The adapter and the indicator both take start.length, so they agree on the number of
         // pages.
@@ -105,17 +130,32 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Shows start only on the final page, which is index 2 with three images.
+                // Shows start only on the final page, which is index 2 with three images; reaching
+                // it also ends automatic advancing so the button stays in view.
                 if (position == start.length - 1) {
                     btnStart.setVisibility(View.VISIBLE);
+                    stopAutoPlay();
                 } else {
                     btnStart.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag cancels the pending step; once the pager is at rest again the full
+                // PAUSE_TIME starts over, so a page never moves right after the reader lands on it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
         });
 
         vpGuide.setAdapter(bannerPagerAdapter);
         btnStart.setOnClickListener(v -> {
+            stopAutoPlay();
             SpUtil.putBoolean("guide_showed", true);
             // Navigates by route path, so the target is whichever activity is registered for
             // /activity/MainActivity; finish then drops the guide from the back stack.
@@ -125,16 +165,36 @@
     }
 
     /**
-     * Moves to the next page and queues the next step after PAUSE_TIME; with three pages, position
-     * 2 wraps to (2 + 1) % 3 = 0.
+     * Moves to the next page and queues the next step after PAUSE_TIME. It never wraps: with three
+     * pages, position 1 moves to 2 and nothing further is queued, so the start button stays shown.
      */
     private void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_NEXT_PAGE) {
             int position = vpGuide.getCurrentItem();
-            position = (position + 1) % bannerNumber;
-            vpGuide.setCurrentItem(position);
-            handler.sendEmptyMessageDelayed(0, PAUSE_TIME);
-        }
+            if (position < start.length - 1) {
+                vpGuide.setCurrentItem(position + 1);
+            }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Replaces any pending step with one after PAUSE_TIME, as long as the activity is in front and
+     * the pager is not yet on the last page. Removing first means repeated calls never queue two
+     * steps at once.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (autoPlaying && vpGuide.getCurrentItem() < start.length - 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAUSE_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any; scheduleNextPage starts advancing again.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /**
